The experience and score in an alter are only available as text. A screen that wants to add them to a running total, or decide whether to show a reward at all, has to parse the strings itself and make its own choice about a plus sign, stray spaces or text that is no number. Let callers read both as whole numbers, with text that cannot be read kept distinct from zero, and ask whether the alter brings any gain. The existing text getters and setters, the bean's properties and its serialized form must stay as they are.

The bean carries experience and score as plain String fields, and its class comment says that with no dispatcher installed the accessors get or set the field directly with no checks. What goes in is what comes out. That is fine for putting the text on a screen, but both values are amounts by their names, and nothing here lets a caller treat them as such. BaseResult keeps an Alter and hands it out through getAlter, so whoever receives a scan result can reach these strings and has to interpret them alone.

The cost is in the small decisions. Is a leading plus acceptable? Are surrounding spaces? What does an empty string mean, or a word? Each place that parses will probably answer slightly differently, and one that calls Long.parseLong without a catch will crash on the first odd value. The class that owns the two values is the natural home for one answer, so I want a numeric reading of each and a single question on top: does this alter bring any gain?

Take a concrete case. With no dispatcher, setScore("+5") followed by getScore() gives "+5" today, and that is all the class offers. Afterwards getScore() still gives "+5", while scoreAmount() gives 5 and hasGain() gives true. If experience is " 12 ", the getter keeps the spaces and experienceAmount() gives 12. If score is "0" and experience was never set, scoreAmount() gives 0, experienceAmount() gives null, and hasGain() gives false.

I considered changing the type of the two fields to a number and rejected it. The class is Serializable with a fixed serialVersionUID, so a changed field type would make older streams fail to load, and getScore and getExperience return String to callers who rely on that. Parsing once in the setter and keeping the number in an extra field is also unattractive: it would add to the serialized form, and the class comment says a dispatched call never writes the field, so a stored number could disagree with the text. Computing on demand avoids both problems, and parsing a short string is cheap.

For text that cannot be read I return null instead of 0. Zero is a real amount, and a caller may well want to show "0" but fall back to the raw text when the value is something like "12.5" or a word. Folding the two together would hide that difference for good. The price is a boxed Long that a careless caller can unbox into a NullPointerException, so the documentation of both methods has to state the null case plainly. Throwing would be worse, because these values probably come from a server and a bad one should not break a result screen.

The plus sign deserves care. Long.parseLong accepts it on current Java, but older runtimes reject it, and a reward written as "+5" is exactly the sort of value I expect here. So I take the sign off before parsing. Doing that blindly would let "+-5" turn into -5, and "++5" would become 5 wherever a plus is accepted. Removing it only when a digit follows leaves both of those, and a lone "+", to fail in the parser and come back as null.

The remaining inputs then fall out of the same path. Null text is answered with null before anything is trimmed. An empty or blank string trims to nothing, which the parser refuses, so it is null too. A negative such as "-3" reads as -3 and is no gain. A value beyond the range of a long is refused as well and gives null, which is better than a wrapped number. Decimals are deliberately not rounded: I have no basis for choosing a rounding rule, and the text is still there.

For hasGain I count a gain as soon as either amount is above zero. With experience at "10" and score at "-3" it says true, because the user did earn something. Summing the two would mix different units. Rank and description stay out of it: a rank is only a text here with no direction attached, and a description may be present whether or not anything was earned.

Then there is the dispatcher. Getters and setters hand the call over under a key built from the method name and descriptor. I could give the three new methods the same preamble, but a dispatcher that already exists has no reason to know the new keys, and how it reacts to an unknown one still has to be checked. If the new methods read through getExperience and getScore instead, whatever the dispatcher answers for the text is what gets interpreted, and no new key is needed. With a dispatcher answering "7" for the score, scoreAmount() gives 7 even if the field holds something else.

Naming matters more than usual in a bean. If these were called getScoreAmount or isGain, any library that discovers properties by get and is prefixes would start to write extra entries whenever a result is turned into JSON or a map. Whether that happens somewhere in the program still has to be checked, but plain names such as scoreAmount, experienceAmount and hasGain avoid the question altogether. I record the reason in the class comment so that nobody tidies the names later.

The serialized form needs no further work. No instance field is added, and serialVersionUID is declared explicitly, so additional methods do not alter the stream identity. The class comment does need to grow, since it explains dispatching and these methods take part only indirectly. The fields and the two text getters should also point to the numeric reading, so someone who finds the String first learns that the parsing already exists.

A test should pin the reading rules through both methods: "5", "+5", " 12 ", "-3" and "0" give their numbers, while null, the empty string, "+", "+-5", "++5", "12.5" and a digit string too long for a long give null. For hasGain it should cover a gain only in experience, a gain only in score, both zero, both unset, and one positive beside one negative. One more case should install a dispatcher that replies with a chosen text and confirm that the amount follows that reply, and a last one should check that getScore still returns "+5" unchanged after scoreAmount() has been called.

@@ -6,6 +6,12 @@
  * argument array whose first entry is this, and the field is neither read nor written. With no
  * dispatcher, the accessors get or set the field directly with no checks, so null is stored and
  * returned as is.
+ *
+ * Experience and score are text but stand for amounts. experienceAmount and scoreAmount read them
+ * as whole numbers, and hasGain tells whether either one is above zero. These three have no
+ * dispatch key of their own: they take the text from the getters, so with a dispatcher installed
+ * they interpret its reply. Their names avoid the get and is prefixes on purpose, so code that
+ * finds bean properties by those prefixes sees only the four text values.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
@@ -27,7 +33,13 @@
      */
     private static final long serialVersionUID = -8472924565871036991L;
     private String            rank;
+    /**
+     * Amount as text; experienceAmount() gives it as a number.
+     */
     private String            experience;
+    /**
+     * Amount as text; scoreAmount() gives it as a number.
+     */
     private String            score;
     private String            description;
 
@@ -61,7 +73,7 @@
     }
 
     /**
-     * @return the experience
+     * @return the experience as text; experienceAmount() reads it as a number
      */
     public String getExperience() {
         IpChange change = $ipChange;
@@ -83,6 +95,18 @@
         this.experience = experience;
     }
 
+    /**
+     * Reads the experience as a whole number.
+     *
+     * @return the amount, or null when the experience is missing or is not a whole number
+     */
+    public Long experienceAmount() {
+        return parseAmount(getExperience());
+    }
+
+    /**
+     * @return the score as text; scoreAmount() reads it as a number
+     */
     public String getScore() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -101,6 +125,15 @@
             return;
         }
         this.score = score;
+    }
+
+    /**
+     * Reads the score as a whole number.
+     *
+     * @return the amount, or null when the score is missing or is not a whole number
+     */
+    public Long scoreAmount() {
+        return parseAmount(getScore());
     }
 
     public String getDescription() {
@@ -123,4 +156,38 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether this alter brings the user anything. One amount above zero is enough, even if
+     * the other is negative or cannot be read; rank and description play no part.
+     *
+     * @return true if the experience or the score is above zero
+     */
+    public boolean hasGain() {
+        Long experienceAmount = experienceAmount();
+        Long scoreAmount = scoreAmount();
+        return (experienceAmount != null && experienceAmount > 0)
+                || (scoreAmount != null && scoreAmount > 0);
+    }
+
+    /**
+     * @param text an amount such as "5", "+5" or "-3", with or without surrounding spaces
+     * @return the amount, or null when the text is null or is not a whole number
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Older runtimes refuse a leading plus, so it is taken off here, but only before a digit:
+        // "+-5" and "++5" must not pass as numbers.
+        if (number.length() > 1 && number.charAt(0) == '+' && Character.isDigit(number.charAt(1))) {
+            number = number.substring(1);
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
